A map feature hands out its places only as one flat list and its groups only as the list it was sent, including groups that no place belongs to. Any screen that wants to show one category, or offer only categories worth choosing, has to match ids itself. Let callers ask the feature which places belong to a given group, and which of its groups have places, in the usual group order. Places whose group id matches no listed group should count as uncategorized. Parsing results, the existing lists, the JSON and the parcel layout must stay as they are.

The feature holds two public lists, `groups` and `places`, and the only relation between them is made in `postParseValidate`, which walks all groups for each place and stores the matching one in `placeGroup`. That serves a single place shown on its own. It does not serve the opposite question, which places a group has, and nothing here says whether a group has any places at all. The `groups` list is simply what the JSON contains, so an empty category sits in it next to a full one.

I know that the filter code already works around this from outside. `MapFiltersHelper` loops over `mapFeature.groups` to fill a map of groups and sorts its unique groups with `MapFeature.GROUPS_SORT_FUNC::call`, and `MapsFilteredListFragment` passes it both the places and the feature. Those callers keep working as they are, since I leave the fields, their types and the sort function alone. Whether the helper should later move over to the new queries is a separate decision.

I want two queries on the feature. `placesIn(Group)` returns the members of one group in feature order, and `groupsInUse()` returns the groups with at least one member, sorted by the existing function so that the uncategorized group comes last. Both build a new list on each call, so a caller can reorder or trim the result without disturbing the feature's own data.

A tempting shortcut is to compare `place.placeGroup` with the given group by identity. I avoid it because the feature is parceled: `groups` and `places` are written as two separate lists, so after a round trip the objects in one are probably not the same instances as those the other refers to. The ids survive that, so membership rests on `place.group` and `group.id`. It also means the queries do not depend on `postParseValidate` having run.

Matching by id is exactly what the loop in `postParseValidate` does, and it has a detail that I must not lose. It does not stop at the first hit, so when two groups share an id the later one ends up in `placeGroup`. If I wrote a second matching loop with a different rule, the queries and the stamped groups could disagree. So I move the rule into one private helper, `findGroup`, which returns the last match or null, and let `postParseValidate` use it. A null result leaves `placeGroup` untouched, which is what happens today when no group matches.

Take a feature with Food under id "1", Stages under id "2", a place Grill with group "1" and a place Gate with group "9". Under the present lines Grill gets Food as its `placeGroup`, Gate keeps whatever it had, and `groups` still offers both Food and Stages. With the new lines the stamping is the same, `placesIn` gives Grill for Food and an empty list for Stages, and `groupsInUse()` gives only Food.

Gate is the interesting one, because it would vanish from any view built by group. `Group.UNCATEGORIZED_ID` already exists and the sort function already treats that group specially, so `placesIn` counts an unmatched place as a member of the group with that id. If the same feature also lists a group with that id, `groupsInUse()` returns Food and then that group, and `placesIn` on it gives Gate. If the feature lists no such group, I do not invent one: it would need a name to display, and that choice does not belong in the model. A caller that has its own group with the uncategorized id can still pass it in and get Gate back.

I deliberately do not write the uncategorized group into `placeGroup` for places like Gate. It would look consistent, but anything that reads the field today would suddenly see a group where there was none, and the request is about asking the feature questions, not about changing what parsing produces.

Duplicate ids need care in `groupsInUse()`. Both groups would report the same places, so a plain check for non-empty membership would list the category twice. Requiring that `findGroup(group.id)` returns this very group keeps only the later one, the same one that places are stamped with. A group with a null id is never found by the helper, so it does not appear either, and `placesIn` for such a group is empty because neither branch of its condition can hold.

The names matter a little because Jackson handles this class. Methods without arguments that begin with get or is may be taken for properties, so I use `placesIn` and `groupsInUse`, which default detection does not pick up, and no annotation is needed. The parcel code stays as it is, since both answers are computed and nothing new is stored. The helper takes a `String`, which fits how ids are compared here, though the declared type of `place.group` deserves a quick check. The nested loops cost places times groups, multiplied by the number of groups again for `groupsInUse()`; for an event map that is probably small enough that an index would only add state to keep in step.

Tests should pin down the Food and Stages case, the unmatched place both with and without a listed uncategorized group, and two groups sharing an id, where the later one must be the one returned and the one stamped. One more should confirm that `postParseValidate` leaves an existing `placeGroup` alone when nothing matches, and another that `groupsInUse()` returns a sorted list while `groups` keeps its own order.

@@ -2,7 +2,8 @@
  * Holds a map feature's groups and places as parsed from the JSON "groups" and "places" arrays.
  * After parsing, postParseValidate stamps each place with this feature's id and name and with the
  * Group object its group id names, so a place can be shown on its own. HasItems exposes the
- * places. Parceling writes the base fields, then groups, then places, and the Parcel constructor
+ * places, placesIn those of one group, and groupsInUse the groups that have any; both match by
+ * group id. Parceling writes the base fields, then groups, then places, and the Parcel constructor
  * reads them back in that order.
  */
 package com.brivivel.android.app.model.features.guide;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.functions.Func2;
 
@@ -24,6 +26,9 @@
  */
 public class MapFeature extends AbstractFeature implements HasItems<Place> {
 
+    /**
+     * All groups as sent, including those without places; see {@link #groupsInUse()}.
+     */
     @JsonProperty("groups")
     public List<Group> groups = new ArrayList<>();
 
@@ -45,6 +50,38 @@
     @Override
     public List<Place> getItems() {
         return places;
+    }
+
+    /**
+     * Places that belong to the given group, in the order the feature lists them. The uncategorized
+     * group also takes every place whose group id matches none of the feature's groups.
+     */
+    public List<Place> placesIn(Group group) {
+        final boolean uncategorized = Group.UNCATEGORIZED_ID.equals(group.id);
+        final List<Place> members = new ArrayList<>();
+        for (Place place : places) {
+            final Group own = findGroup(place.group);
+            if (own == null ? uncategorized : own.id.equals(group.id)) {
+                members.add(place);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The feature's groups that have at least one place, ordered by {@link #GROUPS_SORT_FUNC}.
+     */
+    public List<Group> groupsInUse() {
+        final List<Group> used = new ArrayList<>();
+        for (Group group : groups) {
+            // Groups sharing an id would repeat the same places, so only the one that places get
+            // as their placeGroup is kept.
+            if (findGroup(group.id) == group && !placesIn(group).isEmpty()) {
+                used.add(group);
+            }
+        }
+        Collections.sort(used, GROUPS_SORT_FUNC::call);
+        return used;
     }
 
     /**
@@ -71,15 +108,27 @@
         for (Place place : places) {
             place.featureId = id();
             place.featureName = name();
-            // Every group is checked and the loop does not stop at a match, so if two groups share
-            // the place's group id, the later one is kept; a place whose group id matches no group
-            // keeps its placeGroup unchanged.
-            for (Group group : groups) {
-                if (group.id != null && group.id.equals(place.group)) {
-                    place.placeGroup = group;
-                }
+            // A place whose group id matches no group keeps its placeGroup unchanged.
+            final Group group = findGroup(place.group);
+            if (group != null) {
+                place.placeGroup = group;
             }
         }
+    }
+
+    /**
+     * The feature's group with the given id, or null if there is none.
+     */
+    private Group findGroup(String groupId) {
+        // Every group is checked and the loop does not stop at a match, so if two groups share the
+        // id, the later one is returned.
+        Group match = null;
+        for (Group group : groups) {
+            if (group.id != null && group.id.equals(groupId)) {
+                match = group;
+            }
+        }
+        return match;
     }
 
     @Override
